The committee screen reads its members only when its view is built. If a doctor sync stores new members while the app is in the background, or while another activity is on top, coming back to the screen still shows the old list, or the "no committee members" message even though members now exist. The view has to be rebuilt before the new rows appear. The screen should show the current members every time it comes back to the foreground, with the message and the list switching as the data changes. When the list is reloaded, it should keep the user's scroll position rather than jump back to the top.

Right now onViewCreated does all the data work. It creates the DataSourceCommitteeMember with the activity as context, opens it, reads every row into an ArrayList of Committee beans through getAllDataInBean and closes it. It then shows exactly one of two views. An empty list gets the IErrors.NO_COMMITTEE_MEMBERS text with the RecyclerView gone. Otherwise the text is gone and the RecyclerView gets a LinearLayoutManager and a CommitteeAdapter. onResume only adjusts the host's action bar, fab, toolbar, keyboard and title. The header comment already admits the consequence: rows stored later appear only after the view is rebuilt.

The view is not rebuilt in a common case. MainActivity shows this fragment with a replace that goes on the back stack. When the user leaves the app, or another activity covers it, and then comes back, the fragment's view survives and onResume runs again without onViewCreated. The doctor sync is the thing that fills this table, so it can easily finish during such a pause. Suppose the table was empty when the view was built and the sync then stores three members. The user comes back and still sees the no-members message, with the RecyclerView gone. Only navigating away and back through the back stack would show them.

I want to move the read-and-show logic into a private method and call it from onResume. onViewCreated keeps only the one-time setup: finding the two views, creating the data source and creating a LinearLayoutManager. It keeps that layout manager in a field and attaches it to the RecyclerView once. onResume runs after onViewCreated on the first show as well, so the fragment still reads the table once when it first appears, not twice. After that it reads again on every return to the foreground. The host settings stay first in onResume, in their current order, and the reload comes after setTitle.

I also considered listening for the end of the sync with a receiver, so the list would refresh even while the screen is in front. That would tie the fragment to how the download service signals completion, and I would have to check how it does that. Reloading on resume rests only on this fragment's own data source and covers the case the header comment describes. A pull-to-refresh control would need a change to the layout, which this screen's job does not require.

The reload replaces the adapter with a fresh CommitteeAdapter built from the new list, using the same constructor the fragment already calls. I do not assume the adapter has any way to swap its data. Setting a new adapter would normally put the user back at the top of a long list every time they return, which is annoying on a screen they may be scrolling. So when an adapter is already attached, I take the layout manager's onSaveInstanceState before setting the new adapter, and hand that state back through onRestoreInstanceState afterwards. On the first load there is no adapter yet, so nothing is saved or restored, and any restoring of the view's own state is left as it is today. This needs the Parcelable import.

The visibility handling keeps the rule that exactly one of the two views is shown, and it now has to work in both directions across resumes. Take a table that had members and is empty after a sync. Today the list of old members would stay. With the change, the message gets its text and becomes visible and the RecyclerView goes to GONE. The old adapter stays attached to the hidden RecyclerView, which is harmless. If members come back later, its state is saved and the new adapter replaces it. In the opposite case, going from empty to three members, the message goes away and the RecyclerView is shown with its layout manager already attached from onViewCreated. Before, the layout manager was attached only inside the non-empty branch.

The data source is still opened right before the read and closed right after, so the adapter always works on an in-memory list and no database stays open between resumes. Each resume now costs a full read of the committee table. That is one query over a table a sync fills, once per return to the screen, and I think that is acceptable. The field comment for the data source, the header comment and the onResume comment all describe the old once-per-view behaviour. I will rewrite them to say that onViewCreated only sets things up and that onResume reloads.

Nothing a caller relies on changes. The class name, its public constructor and its lifecycle overrides stay, so MainActivity's transaction and the test that checks the current fragment is a CommitteeFragment still hold. The only visible difference is that the list and the message now follow the table on every resume, and the scroll position survives those reloads.

A test should pin several things. An empty table shows the message with the RecyclerView gone, and a non-empty one shows the reverse. Storing a row while the fragment is paused and then resuming it makes the RecyclerView visible with one item, without rebuilding the view. After scrolling a long list, a pause and resume keeps the first visible position.

@@ -1,14 +1,16 @@
 /*
- * Lists committee members read from the local database. onViewCreated opens the data source, reads
- * all rows into beans and closes it. It then shows either a no-members message or a RecyclerView
- * backed by CommitteeAdapter. The rows are read once per view creation, so rows stored later
- * appear only after the view is rebuilt. onResume sets the host's bars and title every time the
- * screen comes back.
+ * Lists committee members read from the local database. onViewCreated finds the views and attaches
+ * the list's layout manager once. Every onResume sets the host's bars and title and then reloads
+ * the rows: it opens the data source, reads all rows into beans and closes it, then shows either a
+ * no-members message or the RecyclerView backed by a fresh CommitteeAdapter. Because the rows are
+ * read on every resume, members stored while another screen was in front appear as soon as the
+ * user comes back, and a list that is already shown keeps its scroll position across the reload.
  */
 package com.quaratix.jdf.dashboard.doctor.committee;
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -32,8 +34,12 @@
     private RecyclerView recyclerViewCommittee;
     private TextView textViewNoCommittee;
     /**
-     * Created for each view with the activity as context; open must come before any read, and
-     * close follows right after.
+     * Attached once per view, so its scroll state can be carried over when the adapter is replaced.
+     */
+    private LinearLayoutManager layoutManagerCommittee;
+    /**
+     * Created for each view with the activity as context; opened right before each reload and
+     * closed right after.
      */
     private DataSourceCommitteeMember dataSourceCommitteeMember;
 
@@ -49,7 +55,16 @@
         recyclerViewCommittee = (RecyclerView) view.findViewById(R.id.rvCommittee);
         textViewNoCommittee = (TextView) view.findViewById(R.id.tvCommitteeNoMembers);
         dataSourceCommitteeMember = new DataSourceCommitteeMember(getActivity());
+        layoutManagerCommittee = new LinearLayoutManager(getActivity());
+        recyclerViewCommittee.setLayoutManager(layoutManagerCommittee);
+        // The rows themselves are read in onResume, which also runs right after the first creation.
+    }
 
+    /**
+     * Reads all committee members again and shows them, or the no-members message when there are
+     * none. A list that already has an adapter keeps its scroll position across the reload.
+     */
+    private void loadCommittees() {
         dataSourceCommitteeMember.open();
         // Read completely before close, so the adapter works on an in-memory list and not on an
         // open database.
@@ -57,28 +72,35 @@
         dataSourceCommitteeMember.close();
 
         // No rows hides the list and shows the message; otherwise the reverse, so exactly one of
-        // the two is visible.
+        // the two is visible, whichever way the data changed since the last reload.
         if (committees.size() == 0) {
             textViewNoCommittee.setText(IErrors.NO_COMMITTEE_MEMBERS);
             textViewNoCommittee.setVisibility(View.VISIBLE);
             recyclerViewCommittee.setVisibility(View.GONE);
         } else {
+            // Taken before the new adapter replaces the old one, so the user stays where they were.
+            Parcelable scrollState = recyclerViewCommittee.getAdapter() == null
+                    ? null : layoutManagerCommittee.onSaveInstanceState();
             textViewNoCommittee.setVisibility(View.GONE);
             recyclerViewCommittee.setVisibility(View.VISIBLE);
-            recyclerViewCommittee.setLayoutManager(new LinearLayoutManager(getActivity()));
             recyclerViewCommittee.setAdapter(new CommitteeAdapter(getActivity(), committees));
+            if (scrollState != null) {
+                layoutManagerCommittee.onRestoreInstanceState(scrollState);
+            }
         }
     }
 
     @Override
     public void onResume() {
         // Needs MainActivity as host; repeated on every resume because other screens change these
-        // settings.
+        // settings. The rows are reloaded afterwards, so members stored while another screen was in
+        // front show up without rebuilding the view.
         super.onResume();
         ((MainActivity) getActivity()).showActionBar();
         ((MainActivity) getActivity()).hideFab();
         ((MainActivity) getActivity()).hideToolBar();
         ((MainActivity) getActivity()).hideKeyBoard();
         ((MainActivity) getActivity()).setTitle(getActivity().getResources().getString(R.string.title_committee));
+        loadCommittees();
     }
 }
